The quoted preview of an expression in a reply bubble gets the wrong shape when the message stores only one of its two dimensions. The missing one is replaced by a fixed 200, unrelated to the value that is known, so a picture with height 40 and no width is given a source size of 200 by 40. A single missing dimension should give a square preview based on the known one. Sizing must also work when the image sits in something other than a ConstraintLayout, where it crashes today. Messages with both dimensions, or with neither, keep their present size.

The sizing in configureRefImage starts from content.msgImage.w and content.msgImage.h. Each is checked separately against 0, and a 0 is replaced by realWidth or realHeight, both of which are 200. The resulting pair goes to KMediaUtil.dealImageParams, and its answer is written to the layout params and handed to KImageLoader.load.

The cause of the wrong shape is that the two checks do not know about each other. The value 200 is a reasonable guess when nothing is known, because both sides get it and the result is a square. When one side is known, 200 is an arbitrary number next to a real one, and the ratio between them means nothing. The present comment even documents this case: w=0 with h=150 passes (200, 150).

Some values show how far off it can be. With w=0 and h=150, the present code asks dealImageParams for 200 by 150, a landscape box that no stored value justifies. With w=600 and h=0 it asks for 600 by 200, a strip three times as wide as it is high. With the new rule the first message asks for 150 by 150 and the second for 600 by 600. I quote the arguments here and not the final pixels, because dealImageParams probably scales them to limits suitable for a bubble, and I leave that step alone.

A square is the right guess for one missing side, because expressions are usually square or close to it, and the existing default for two missing sides is already a square. It also keeps the one piece of real information in the message. The obvious alternative is to use 200 for both sides as soon as either is 0, but that throws away the known side, and a small sticker would be treated like a larger one.

Another alternative is to wait for the picture and take its real proportions. That would be more exact, but the row would be laid out once with a guess and again after loading, which makes a message list jump while it scrolls. It would also require a completion hook from the loader, and I would have to check whether one of the arguments passed as null is meant for that. For a rare gap in the stored data, a stable square seems the better trade.

The second problem is the cast of imageView.layoutParams to ConstraintLayout.LayoutParams. The code uses the result only to set width and height, and both fields are declared on ViewGroup.LayoutParams, which every parent's params extend. The cast therefore gains nothing and costs a ClassCastException as soon as a layout puts the image into a FrameLayout or a LinearLayout. I prefer dropping it to a safe cast that skips sizing for other parents, since a skipped size would leave whatever dimensions the view had before. With the cast gone, the ConstraintLayout import has no use and goes as well.

I want the size decided in one place instead of spread through the method. A private previewSize on MsgImage chooses the source dimensions, calls dealImageParams and converts both halves to Int. A private applySize on ImageView writes the pair into the existing params and assigns them back. The method then holds one previewSize value and uses it for both the layout and the load. Today the conversion with toInt is written twice for each side, so the two uses agree only because both copies are the same. The default of 200 becomes a single constant, because there is now only one edge to fall back to.

The fallback is chosen in a fixed order: the width if it is not 0, otherwise the height if that is not 0, otherwise 200. It is applied only to a side that is 0, so when both sides are stored the order has no effect. A message with w=300 and h=120 passes (300, 120) before and after, and a message with two zeros still passes (200, 200). I keep the exact comparison with 0 and do not widen it to negative numbers: a negative value reaches dealImageParams today, and changing that is a separate question.

The guessed side must not leak into the data behind the tap. The info given to the sticker service's preview is still built straight from content.msgImage by toExpressionInfo, so it carries what the message stores and not the size I compute for the bubble. Computing the size before the listener is set has no influence on it, because previewSize only reads from MsgImage.

The params object itself stays the same instance. applySize changes width and height on it and assigns it back, so margins, constraints or gravity set by the layout survive, and the assignment still requests a new layout pass. A view without any params fails as it does now, but that should not occur for an image that sits in an inflated bubble.

Nothing changes for code that uses the class. It is registered with the SDK by its class reference, and neither the constructor nor the signature of configureRefImage is affected, while the new members are all private. Two comments do become false, the one that describes the fallback for each dimension and the one that warns about the ClassCastException, so both have to go, and the description at the top of the file has to state the new rule.

A test should pin down the four combinations of stored dimensions: both present, only the width, only the height, and neither. For each it should compare the ImageView's params with what dealImageParams returns for the expected source pair, for example (150, 150) for w=0 and h=150. One further case should place the ImageView in a FrameLayout and check that configureRefImage returns true with the size set. It is also worth asserting that the info passed to the preview still has width 0 when the message stores none.

@@ -3,14 +3,13 @@
  * configureRefImage hands off to the base view unless the quoted message exists, is not recalled
  * and holds a KExpressionMessage. Otherwise it turns the message's MsgImage into an ExpressionInfo
  * and wires a debounced tap that opens the sticker service's preview. It then sizes the ImageView
- * from the image's stored dimensions and loads the image by key. Returning true tells the caller
- * the image is fully set up.
+ * from the image's stored dimensions, whatever layout holds it, and loads the image by key. If
+ * only one dimension is stored, the preview is a square based on that one. Returning true tells
+ * the caller the image is fully set up.
  */
 package com.velberia.kim.sticker.message.ref
 
 import android.widget.ImageView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.velberia.kim.kit.KIM
 import com.velberia.kim.kit.common.extensions.internal.debounceClickListener
@@ -25,6 +24,11 @@
 import com.velberia.kim.widgets.utils.image.loader.KImageLoader
 
 class KExpressionRefMessageItemView: KIMExpRefMessageItemView() {
+    private companion object {
+        // Edge of the square used when the message stores neither width nor height.
+        const val DEFAULT_EDGE = 200
+    }
+
     override fun configureRefImage(
         dataItem: MessageItem,
         listeners: KMessageListListenerGroup?,
@@ -39,17 +43,12 @@
             imageView,
             loadingView
         )
-        // Fallback used per dimension when the stored value is 0; e.g. w=0, h=150 passes (200,
-        // 150) to dealImageParams.
-        val realWidth = 200
-        val realHeight = 200
         val content = refMsg.content
         if (refMsg.isRecall() || content !is KExpressionMessage) {
             return super.configureRefImage(dataItem, listeners, imageView, loadingView)
         }
 
-        val originWidth = content.msgImage.w
-        val originHeight = content.msgImage.h
+        val previewSize = content.msgImage.previewSize()
 
         // Built once, outside the listener, so every tap hands the same info to the preview.
         val info = content.msgImage.toExpressionInfo()
@@ -61,18 +60,7 @@
             KIM.getService().getLinkUpService(KIMISdkStickerService::class.java)
                 ?.openExpressionPreview(imageView.context, refMsg.assumeId, chatId, msgId, info)
         }
-        // The cast requires the ImageView's parent to be a ConstraintLayout; other params types
-        // throw ClassCastException.
-        val param = imageView.layoutParams as ConstraintLayout.LayoutParams
-        val whPairs =
-            KMediaUtil.dealImageParams(
-               if (originWidth == 0) realWidth else originWidth,
-                if (originHeight == 0) realHeight else originHeight,
-                false
-            )
-        param.width = whPairs.first.toInt()
-        param.height = whPairs.second.toInt()
-        imageView.layoutParams=param
+        imageView.applySize(previewSize)
 
         // Prefer the thumbnail key, fall back to the store key
         val imageKey =
@@ -84,12 +72,42 @@
             imageView.context,
             imageKey,
             imageView,
-            whPairs.first.toInt(),
-            whPairs.second.toInt(),
+            previewSize.first,
+            previewSize.second,
             loadingView,
             null,
             null)
         return true
+    }
+
+    /**
+     * Size at which the quoted image is laid out and loaded. A dimension stored as 0 is missing
+     * and takes the value of the other one, e.g. w=0, h=150 passes (150, 150) to dealImageParams.
+     * With both missing, DEFAULT_EDGE is used for each.
+     */
+    private fun MsgImage.previewSize(): Pair<Int, Int> {
+        val fallbackEdge = when {
+            w != 0 -> w
+            h != 0 -> h
+            else -> DEFAULT_EDGE
+        }
+        val whPairs = KMediaUtil.dealImageParams(
+            if (w == 0) fallbackEdge else w,
+            if (h == 0) fallbackEdge else h,
+            false
+        )
+        return Pair(whPairs.first.toInt(), whPairs.second.toInt())
+    }
+
+    /**
+     * Sets width and height on the LayoutParams the view already has. Every kind of LayoutParams
+     * has both fields, so the parent can be any ViewGroup and its other settings are kept.
+     */
+    private fun ImageView.applySize(size: Pair<Int, Int>) {
+        val param = layoutParams
+        param.width = size.first
+        param.height = size.second
+        layoutParams = param
     }
 
     /**
